Dead-key typing in text fields loses characters. If an accent has no combined form with the next character, the accent is silently dropped. Pressing a second dead key discards the first accent. There is also no way to type a bare accent. A pending accent survives cursor moves and deletions, so it can attach to a letter typed somewhere else. The accent press is also offered to the command mapping as if it were an ordinary key. Composition should lose nothing the user typed and should end when the user edits or navigates. An accent press should count as consumed on an enabled field.

Mode 0 turns a key event into either text or an editing command. For a key-down event whose unicode char is not an ISO control character, it checks the top bit. A dead key has that bit set, so the value is negative and still passes the isISOControl test. Its accent, masked to the low 31 bits, goes into deadKeyCombiner.a and no text is made. For an ordinary character, a pending accent is cleared and merged through KeyCharacterMap.getDeadChar. When getDeadChar returns 0, the plain character is typed on its own. The resulting code point is wrapped in an h3.a_2 and applied only on an enabled field.

That logic has several gaps. The first is the failed merge. If the pair has no combined form, the user pressed two keys and gets one character, and the accent vanishes with no trace. Desktop keyboards commonly type the accent followed by the character in that case. Nothing in the current lines can do that, because the result is held in a single Integer uniChar that can carry only one code point.

The second gap is a dead key pressed while another is pending. The current code simply overwrites deadKeyCombiner.a. With two different accents, the first is lost. With the same accent twice, the stored value does not change, so the bare accent can never be typed from a dead key at all. I want the conventional behaviour here. The same dead key twice types that accent alone and clears the pending state. A different dead key types the pending accent and stores the new one, so every accent pressed ends up either typed or pending.

The third gap is the lifetime of the pending accent. It is cleared only when an ordinary character arrives. If the user presses an accent, then a cursor key or a deletion, and then a letter, the letter is combined with an accent pressed at another position. I want any command that actually runs to end the composition. I must not clear on every non-character key-down, though. Shift is needed between an accent and an upper-case letter, and its unicode char is 0, so it goes to the command branch too. Modifiers probably have no mapping in keyInputHandler.j, so clearing only inside the branch where a mapped command runs keeps them harmless. Clearing on every key-down in the command branch would break the accent-then-shifted-letter sequence.

The fourth gap is what happens to the accent press itself. The current code makes no text for it, so it falls through to the k2.d_2.c check and is offered to keyInputHandler.j.a like any other key. If that mapping returns nothing, the event is reported unhandled even though the field has just absorbed it into its composition state. If a mapping did match its key code, a command would run on a key the user meant as an accent. I want a dead key that only starts a composition to skip the command mapping. On an enabled field the event is reported handled. On a disabled field it is reported unhandled, which matches how typed characters are treated on a disabled field.

I move the combining logic out of the switch into small static helpers at the end of the class. The inline version already nests three levels of if/else around one Integer. Making it return whole strings, and giving the dead-key case a second outcome, would make that block much harder to follow. There are five helpers. isDeadKey tests the top bit. accentOf masks it off. pressDeadKey handles a dead key press. combineWithPending handles an ordinary character. A shared codePointText keeps the existing appendCodePoint approach, so characters outside the basic plane still become complete strings. pressDeadKey returns null when it only stored an accent, and the switch turns that null into a local accentStored flag. That flag is what routes the event past the command mapping.

I considered keeping the Integer result and adding a second nullable Integer for the accent. I rejected it because both values would still have to be joined into one string before h3.a_2 is built. A String result says directly what is inserted, and the existing edit command already takes a string with the same second argument, 1. That one string can now hold two code points, accent first and then the character, and the rest of the path does not need to know.

Here is how some example sequences behave. Take a dead key whose value is the top bit plus an accent, followed by a letter with which getDeadChar finds no combined form. Today the letter alone is inserted and deadKeyCombiner.a ends as null. Under the new lines, the accent code point followed by the letter is inserted as one two-code-point string, and the pending state still ends as null. The common case of an acute accent followed by 'e' is unchanged: getDeadChar returns the merged character and that single code point is typed.

A second set of examples covers repeated dead keys. Press the same dead key twice, then 'e'. Today nothing is typed for either press, and 'e' becomes the merged character. Under the new lines, the second press types the accent alone and clears the state, and 'e' is then typed plainly. Press accent A, then a different accent B, then 'e'. Today A disappears. Under the new lines, the second press types A, stores B, and 'e' merges with B.

With a cursor command between an accent and a letter, the mapped command now sets keyInputHandler.i.a to null before it runs. The later letter is therefore typed plainly instead of merged. A blocked command, one flagged with h on a disabled field, leaves the pending accent alone. So does a key with no mapping. This is deliberate, so that only keys that really change the text or selection end the composition.

There are some edge cases. A dead key on a disabled field still updates the pending state, just as an ordinary character on a disabled field already clears it today. If the second press produces text, the existing disabled-field branch reports that event unhandled and does not apply it. Key-up events never enter the character branch, so they neither store nor clear anything. The masked accent is always non-negative, so appendCodePoint is not given a negative value by the new helpers. When an edit produces text on an enabled field, keyState.a is still cleared as before, because the apply branch itself is untouched.

Nothing outside mode 0 changes. Modes 4 and 5 are still constructed by the settings screens with arity 1, a PrayerViewModel receiver and the mode number as the last constructor argument. The constructor and the public mode field stay as they are, so those call sites compile and behave the same. The header comment needs its mode 0 sentence extended to describe the composition behaviour. The example comment inside the character branch also needs rewording, because it currently says the plain character is typed when there is no combined form, and that will no longer be true.

A test for this needs getDeadChar, so it probably has to run under a framework that provides the Android key character map, with a fake k0.z0_2 capturing what reaches keyInputHandler.a. It should pin down several sequences. A dead key alone makes no edit and returns true on an enabled field and false on a disabled one. A dead key followed by a combinable letter inserts the merged character. A pair with no combined form inserts the accent and then the letter. The same dead key twice inserts the accent. Two different dead keys insert the first and keep the second pending. A mapped command between an accent and a letter leaves the letter unmerged, while an unmapped modifier in between does not.

@@ -1,8 +1,10 @@
 /*
  * One function object whose mode picks among seven small callbacks, each reading its receiver from
  * the inherited field i. Mode 0 turns a key event into a text edit or editing command for a
- * k0.z0_2 handler and returns whether the event was consumed. Mode 1 starts pointer work at an
- * offset. Mode 3 ends hover interactions when its flag turns false. Modes 4 and 5 send a value to
+ * k0.z0_2 handler and returns whether the event was consumed; dead keys compose with the next
+ * character, and an accent that has no combined form with it is typed rather than dropped. Mode 1
+ * starts pointer work at an offset. Mode 3 ends hover interactions when its flag turns false.
+ * Modes 4 and 5 send a value to
  * PrayerViewModel as a new job, and the rest forward their argument. KeyInputHandler creates the
  * mode 0 form.
  */
@@ -36,40 +38,31 @@
                 v0.f1_2 keyState = keyInputHandler.f;
                 boolean enabled = keyInputHandler.d;
                 h3.a_2 editCmd = null;
+                // Set when the event is a dead key that was only stored for the next key; it
+                // makes no text and is not offered to the command mapping.
+                boolean accentStored = false;
                 // Only key-down events (action 0) with a non-control character produce text. A
                 // dead key has its top bit set, so it is a negative int and also passes
                 // isISOControl.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     // Combine a pending dead key with the typed character
                     k0.c0_2 deadKeyCombiner = keyInputHandler.i;
-                    Integer uniChar = null;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     // Example: a dead acute accent arrives with the top bit set. Its accent is
-                    // stored with that bit masked off and no text is made, so the event falls
-                    // through to the command branch below. The next key, say 'e', is merged by
-                    // getDeadChar into 'é'. If the pair has no combined form, getDeadChar returns
-                    // 0 and the plain character is typed instead.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                    // stored with that bit masked off and no text is made. The next key, say 'e',
+                    // is merged by getDeadChar into 'é'. If the pair has no combined form, the
+                    // accent is typed followed by the plain character. Pressing the same dead key
+                    // twice types the accent alone; a different dead key types the pending
+                    // accent and becomes the new pending one.
+                    String typedText;
+                    if (isDeadKey(unicodeChar)) {
+                        typedText = pressDeadKey(deadKeyCombiner, accentOf(unicodeChar));
+                        accentStored = typedText == null;
                     } else {
-                        Integer num = deadKeyCombiner.a;
-                        if (num != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), keyEvent.getUnicodeChar());
-                            uniChar = (deadChar != 0 ? Integer.valueOf(deadChar) : null);
-                            if (uniChar != null) {
-                                uniChar = Integer.valueOf(uniChar.intValue());
-                            } else {
-                                uniChar = Integer.valueOf(keyEvent.getUnicodeChar());
-                            }
-                        } else {
-                            uniChar = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (uniChar != null) {
-                        // The code point becomes a whole string, so characters outside the basic
-                        // plane, such as emoji, stay intact.
-                        editCmd = new h3.a_2(new StringBuilder().appendCodePoint(uniChar.intValue()).toString(), 1);
+                        typedText = combineWithPending(deadKeyCombiner, unicodeChar);
+                    }
+                    if (typedText != null) {
+                        editCmd = new h3.a_2(typedText, 1);
                     }
                 }
                 if (editCmd != null) {
@@ -81,11 +74,21 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentStored) {
+                    // A dead key that only began a composition is consumed by an enabled field
+                    // and is never offered to the command mapping; a disabled field reports it
+                    // unhandled.
+                    handled = enabled;
                 } else if (k2.d_2.c(keyEvent) == 2) {
                     k0.k0_2 key = keyInputHandler.j.a(keyEvent);
                     // A command flagged with h runs only on an enabled field; a missing mapping or
                     // a blocked command reports the event unhandled.
                     if (key != null && (!key.h || enabled)) {
+                        // A command such as a cursor move or a deletion ends any composition in
+                        // progress, so a stored accent cannot land on a character typed later
+                        // somewhere else. Keys without a mapping leave it in place, so a
+                        // modifier pressed between the accent and its letter does not end it.
+                        keyInputHandler.i.a = null;
                         oa.s_2 consumed = new oa.s_2();
                         // The handled result starts true, and whatever consumed.h holds after
                         // mapping.a has run is returned.
@@ -216,4 +219,55 @@
             }
         }
     }
+
+    // A dead key reports its accent with the top bit set.
+    private static boolean isDeadKey(int unicodeChar) {
+        return (Integer.MIN_VALUE & unicodeChar) != 0;
+    }
+
+    // The accent of a dead key is its value with the top bit masked off.
+    private static int accentOf(int unicodeChar) {
+        return unicodeChar & Integer.MAX_VALUE;
+    }
+
+    // Handles a dead key press and returns the text it types, or null when it only stored its
+    // accent. With no accent pending, the accent is stored. Pressing the pending accent again
+    // types that accent on its own and clears it, so the bare mark can still be entered. A
+    // different accent types the pending one and is stored in its place, so no accent that was
+    // pressed is dropped.
+    private static String pressDeadKey(k0.c0_2 deadKeyCombiner, int accent) {
+        Integer pending = deadKeyCombiner.a;
+        if (pending == null) {
+            deadKeyCombiner.a = Integer.valueOf(accent);
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            deadKeyCombiner.a = null;
+            return codePointText(accent);
+        }
+        deadKeyCombiner.a = Integer.valueOf(accent);
+        return codePointText(pending.intValue());
+    }
+
+    // Returns the text for a plain character, merged with a pending accent when one is stored.
+    // The pending accent is cleared either way. When getDeadChar finds no combined form and
+    // returns 0, the accent is typed before the character instead of being lost.
+    private static String combineWithPending(k0.c0_2 deadKeyCombiner, int unicodeChar) {
+        Integer pending = deadKeyCombiner.a;
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return new StringBuilder().appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar).toString();
+    }
+
+    // The code point becomes a whole string, so characters outside the basic plane, such as
+    // emoji, stay intact.
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
